Callers choose which users' scores this operation fetches by setting scoreType to a bare 1, 2 or 3. Nothing in the class names these values, so the meaning of each number lives only in a comment inside execute. A wrong value surfaces only as an exception thrown from execute, and only once an app is in session. The three scopes should be exposed as public named values that callers can refer to. Callers should also be able to check a scoreType up front rather than catch the exception. The accepted numbers, paths and error stay as they are.

Today execute turns scoreType into the last segment of the request path through a switch on the literals 1, 2 and 3. These map to "users", "following/users" and "others/users". Any other value hits the default branch, which releases the session lock and throws an IllegalArgumentException with the text "Unknown value for scoreType". The field's javadoc says only that it must be 1, 2 or 3. The meaning of each number sits in a comment inside the method body, where a caller writing rawGetLeaderboardScores.scoreType = ... will never look.

The gap comes from the public API of the class. The field is a plain int and nothing gives the three choices names. RawData copies a scoreType it receives straight into the field, so the bare number probably travels through more than one layer before it reaches this class. Every such layer has to know the same magic numbers. A caller that wants to reject a bad value early can only run the operation and catch the exception. That exception is thrown only on the in-session path. When no app is in session, execute calls callObserversOnFailure and never looks at scoreType, so the same bad value fails quietly in one state and throws in the other.

I want three public static final int constants, SCORE_TYPE_USERS = 1, SCORE_TYPE_FOLLOWING = 2 and SCORE_TYPE_OTHERS = 3. Each gets a short javadoc naming the path segment it selects. The switch in execute then uses them as its case labels. I also want a public static isValidScoreType(int) that returns true for exactly those three values. Callers can then check a value without a session and without catching anything.

I considered turning scoreType into an enum, since that is what the switch suggests. But the field is public and RawData assigns an int to it, so changing its type would break that assignment and whatever passes the number further up. Constants keep the field an int, keep the numeric values, and leave every existing assignment compiling and meaning what it meant. I also considered moving the validation ahead of the session check so execute throws in both states. That would change what callers see when no app is in session, and nothing asks for it. The new static check gives callers the early answer without changing execute's behaviour.

The switch in execute stays a switch, with the same three outcomes and the same default branch. The default still unlocks the session before throwing, and still throws the same exception type with the same message. Java accepts static final int constants with constant initialisers as case labels, so the compiled switch is equivalent. isValidScoreType uses its own small switch over the same constants, with the three cases falling through to true and default returning false. I keep it separate rather than routing execute's default through it, because execute has to produce the path fragment anyway and the switch there already does both jobs.

Take an example. With the app guid g1, leaderboard lb7 and scoreType set to 2, the present code builds games/g1/leaderboards/lb7/following/users. A caller that now sets scoreType = RawGetLeaderboardScores.SCORE_TYPE_FOLLOWING assigns the same 2 and gets the identical path. With the defaults for offset and count, the request body is {"limit":[0,15]} either way. With scoreType set to 4 and an app in session, both the present and the new execute unlock and throw "Unknown value for scoreType". In the new code isValidScoreType(4) returns false without touching the session at all.

The edge case worth naming is 0. That is what scoreType holds when a caller never assigns it, because the field has no initialiser. isValidScoreType(0) returns false, which matches execute rejecting it in session. Negative values and anything above 3 are likewise false. The check is static and pure, so it is safe to call from any thread and before any session exists.

Beyond the constants and the method, the comments need mending so none of them go stale. The header of the class should say that the scopes are available as named constants and can be checked ahead of time. The scoreType javadoc should point to the three constants instead of only listing bare numbers. The in-method comment that explains what 1, 2 and 3 select moves onto the constants themselves. Its place in execute gets a shorter note that the cases are the public constants. The comment explaining why the default branch unlocks before throwing stays true and stays put.

A test should check several things. The three constants are 1, 2 and 3. isValidScoreType is true for each of them and false for 0, -1 and 4. For each constant, with an app in session, the communication path ends in users, following/users and others/users respectively. An invalid value still throws IllegalArgumentException with the unchanged message and leaves the session unlocked afterwards.

@@ -3,7 +3,8 @@
  * leaving parsing to the caller, who reads the raw reply from the public communication field after
  * success. scoreType chooses which set of users the scores come from, and offset and count, 0 and
  * 15 by default, set the page. The session lock is held from entry until execute returns,
- * including on the error path.
+ * including on the error path. The accepted scoreType values are the SCORE_TYPE_ constants, and
+ * isValidScoreType checks a value without running the operation or needing a session.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -15,11 +16,24 @@
 
 public class RawGetLeaderboardScores extends Operation {
     private static final String LOG_TAG = "RawGetLeaderboardScores";
+    /**
+     * Selects the users path segment.
+     */
+    public static final int SCORE_TYPE_USERS = 1;
+    /**
+     * Selects the following/users path segment.
+     */
+    public static final int SCORE_TYPE_FOLLOWING = 2;
+    /**
+     * Selects the others/users path segment.
+     */
+    public static final int SCORE_TYPE_OTHERS = 3;
     public String leaderboardId;
     public int offset = 0;
     public int count = 15;
     /**
-     * Must be 1, 2 or 3; any other value makes execute throw once an app is in session.
+     * Must be SCORE_TYPE_USERS (1), SCORE_TYPE_FOLLOWING (2) or SCORE_TYPE_OTHERS (3); any other
+     * value makes execute throw once an app is in session. Use isValidScoreType to check first.
      */
     public int scoreType;
     public GetSocialCommunication communication;
@@ -30,15 +44,15 @@
 
         if (session.isAppInSession()) {
             String scoreTypeFragment;
-            // 1 selects users, 2 following/users and 3 others/users as the last path segment.
+            // Each SCORE_TYPE_ constant selects its own last path segment.
             switch (scoreType) {
-                case 1:
+                case SCORE_TYPE_USERS:
                     scoreTypeFragment = "users";
                     break;
-                case 2:
+                case SCORE_TYPE_FOLLOWING:
                     scoreTypeFragment = "following/users";
                     break;
-                case 3:
+                case SCORE_TYPE_OTHERS:
                     scoreTypeFragment = "others/users";
                     break;
                 default:
@@ -83,4 +97,19 @@
 
         session.unlock(RawGetLeaderboardScores.class.getSimpleName());
     }
+
+    /**
+     * Tells whether execute accepts the given scoreType, so a caller can check a value before
+     * running the operation instead of catching the exception execute throws for it.
+     */
+    public static boolean isValidScoreType(int scoreType) {
+        switch (scoreType) {
+            case SCORE_TYPE_USERS:
+            case SCORE_TYPE_FOLLOWING:
+            case SCORE_TYPE_OTHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
